On the TV category screen, opening a video, series or banner and then coming back loses the viewer's place. The view is rebuilt, the sections load again, and nothing returns the viewer to the row they were on. With a D-pad, that can mean stepping down through every section again after each title.

Returning from the detail screen should bring the viewer back to the section they opened it from, with focus on it, even if the system has recreated the screen in the meantime. Later list updates must not move focus, and a first visit should behave as it does today.

The fragment can outlive its view, as the comment above the view teardown says, and the adapter is rebuilt each time a view is created. The observer then asks the repository for the category data again and hands the sections to `differ.submitList`. Nothing in that path knows where the viewer was. `openVideoDetail` has the last good moment to know, because it runs while the clicked row is still on screen, but today it only builds a bundle and posts the destination.

The list itself probably does not recover the place either. The new view starts with an empty adapter and gets its sections only once a `Resource.Success` arrives, so any scroll state the framework puts back has most likely been spent on an empty list. Even if the scroll offset did survive, a TV screen needs focus on the right row as well, since the D-pad moves from whatever is focused.

So I record the section position in the fragment when a detail screen is opened. All the click handlers go through `openVideoDetail`, which makes it the single place to do this. I considered reading the focused row in `onDestroyView`, but by then the view is probably already out of its container and focus has gone. It would also record a place when the viewer leaves for some other reason, which nobody is asking for. `focusedChild` on the outer list gives the section row directly, and `getChildAdapterPosition` turns it into an index. If focus is outside the list, for instance after a pointer click, the answer is `NO_POSITION` and the screen opens at its usual starting point.

Restoring has to wait for data. `submitList` accepts a callback that runs once the list is committed, so the scroll goes there and cannot act on an adapter that is still empty. `scrollToPosition` only requests a layout, and the target row may not have a view holder until that pass finishes. For that reason the focus request is posted to the list and looks the holder up at that point, with a safe call in case there is none. I restore the section and not the card within it, because how a row lays out its own items belongs to the row, and relying on that from here would be fragile.

The observer can receive more than one loaded result for the same view, and only the first may move focus. A local `sectionToRestore` takes the remembered value when the view is created and is reset as soon as the first list is handled. This matters if the detail screen covers this one without destroying its view: `openedSection` is set again by the click, but a refresh afterwards still passes `NO_POSITION`, and the viewer stays where they are. That early return also comes before any use of `binding`, so a later commit callback that finishes after the view is gone touches nothing.

Take a screen with eight sections where the viewer opens a title from position 5. Under the present lines the new view receives its eight sections and no code moves to position 5, so the viewer most likely starts at position 0. Under the new lines `openedSection` holds 5, the first loaded list commits, 5 is below the item count of 8, and the list scrolls to that row and focuses it. If the reloaded list has only four sections, 5 is not below 4, so nothing scrolls, and the remembered position is dropped all the same.

The position is an index, not an identity. If the sections are reordered between the two loads, the viewer lands on whichever section now has that index. I accept that, since it is still closer than the top, and I have no section key here that I could rely on.

The process may be killed while a video is playing, so the index also goes into the saved instance state. I read it in `onCreate`, not in `onViewCreated`, because the former runs once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. `onSaveInstanceState` touches just the field, so it is safe while the fragment has no view.

A test should open an item from a lower section, recreate the view and check that the same section has focus after the first loaded list. It should also check that a second list on the same view leaves focus alone, that a shorter list does not crash, that a fresh visit requests no focus, and that the position survives fragment recreation. The destination and its `content_id` and `type` arguments should come out exactly as before.

@@ -5,6 +5,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.channeldetail.HiltBaseFragment
 import app.binding.RecyclerBinding
 import app.home.browse.HomeItemAdapter
@@ -25,20 +26,60 @@
     lateinit var userFactory: UserFactory
 
     internal var categoryAdapter: HomeItemAdapter? = null
+
+    /**
+     * Position of the section the detail screen was last opened from, or NO_POSITION. Kept in the
+     * fragment rather than the view, so it is still here when the view is rebuilt.
+     */
+    private var openedSection = RecyclerView.NO_POSITION
+
     /**
      * Activity-scoped, so navigation is requested by posting to its navDestination rather than
      * navigating from here.
      */
     val viewModel: BrowseMainViewModel by activityViewModels()
 
-    // Posts a navigation event to the video detail screen
+    // The section row that holds focus, or NO_POSITION when focus is outside the list
+    private fun focusedSection(): Int {
+        val row = binding.rvVideoSections.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.rvVideoSections.getChildAdapterPosition(row)
+    }
+
+    // Scrolls to a section and focuses it, unless the list no longer reaches that far
+    private fun focusSection(section: Int) {
+        if (section == RecyclerView.NO_POSITION) return
+        openedSection = RecyclerView.NO_POSITION
+        if (section >= (categoryAdapter?.itemCount ?: 0)) return
+
+        val sectionList = binding.rvVideoSections
+        sectionList.scrollToPosition(section)
+        // The row may have no view until the layout pass requested by the scroll is done.
+        sectionList.post {
+            sectionList.findViewHolderForAdapterPosition(section)?.itemView?.requestFocus()
+        }
+    }
+
+    // Remembers the focused section, then posts a navigation event to the video detail screen
     private fun openVideoDetail(contentId: Int, type: String) {
+        openedSection = focusedSection()
         // Same "content_id" and "type" keys as the channel detail screen posts for this
         // destination.
         val bundle = bundleOf("content_id" to contentId, "type" to type)
         // postValue dispatches later on the main thread; if several posts land before then, only
         // the last is delivered.
         viewModel.navDestination.postValue(NavDestinations.VideoDetailDestination(bundle))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedSection = it.getInt(KEY_OPENED_SECTION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_SECTION, openedSection)
     }
 
     override fun bindView(view: View): RecyclerBinding = RecyclerBinding.bind(view)
@@ -71,12 +112,21 @@
             (item as? Slider)?.let { openVideoDetail(it.contentId, it.contentType) }
         }
 
+        // Only the first list of this view moves focus; later ones leave the viewer in place.
+        var sectionToRestore = openedSection
+
         // Bound to viewLifecycleOwner, so updates stop at view destruction and the adapter is
         // still set when a list arrives; only a loaded result replaces the current list.
         viewModel.repository.getCategoryData("", 11).observe(viewLifecycleOwner, Observer {
             (it as? Resource.Success<CategoryData>)?.let { videos ->
-                categoryAdapter!!.differ.submitList(videos.data.sections)
+                val section = sectionToRestore
+                sectionToRestore = RecyclerView.NO_POSITION
+                categoryAdapter!!.differ.submitList(videos.data.sections) { focusSection(section) }
             }
         })
     }
+
+    private companion object {
+        const val KEY_OPENED_SECTION = "opened_section"
+    }
 }
